Anything written on the post page is lost as soon as the page goes away. Typing a long text, choosing a category and selecting up to nine images, then going back or having the app reclaimed in the background, means starting again from nothing. An unpublished post should survive this. When the same user reopens the page, the text, category and images should return, with a short message saying so. Images whose files no longer exist should be left out and the user told. A published post must not come back, and a category chosen alone need not be kept.

The page keeps everything the user composes in the fragment instance: the text sits in the input view, the category in mTypeId, and the images in selectList. The fields start as null and as an empty list, and onCreateView only inflates the layout, runs initView() and returns the root. Nothing there looks for earlier work, and nothing writes the current work anywhere that outlives the instance.

That would be harmless if the instance were reused, but it is not. The tab that opens this page starts it with FragmentFaTie.newInstance(), so each visit begins from fresh fields. A pop after an accidental back press therefore discards the whole composition, and so does leaving because the network is down, which is exactly when the page answers with "网络开小差了..." and the user is likely to try again later.

The need is a draft that lives outside the fragment. The file already reads USER_ID through SPStaticUtils and already parses JSON with Gson, so storing one JSON string under a preference key fits what is here. Fragment instance state is the obvious alternative, but it only helps when the system recreates the same page. It does nothing for a user who goes back and opens the composer again, and that is the more common way to lose a post.

For the moment of saving I choose onStop(). It covers a pop, a press of the home button and a trip to another screen with a single hook, and the view is still there to read the text from. Hooking the toolbar's back arrow alone would miss the system back button and the background case. Saving on every keystroke would write far more often for very little extra safety.

What counts as a draft needs a rule. I keep one when the trimmed text is not empty or at least one image is selected. A category alone takes only a few taps to choose again, and restoring a page that holds only a category would feel odd. The same rule gives the user a way to throw a draft away: empty the text and the images, leave, and the stored entry is removed. The text itself is stored untrimmed, so spacing and line breaks come back as typed.

The category is the awkward part, because its name and its position belong to a list that arrives from the server after the page is built. Writing the stored ID straight into mTypeId would let a category be published without a label showing it, or one that no longer exists. So the restored ID waits in pendingTypeId and is only turned into a real choice once the picker has been filled from the fresh list.

Take a draft with category ID "7" and a response whose IDs are "3", "7" and "9". At present the picker is filled and mTypeId stays null until the user confirms a choice. With the draft in place, the lookup gives index 1, the label shows typeNameList.get(1), mTypeId becomes "7" and the picker opens on that row. If the response holds only "3" and "9", the lookup gives -1, nothing is selected, the pending ID is dropped, and the user has to choose again.

If the category request fails, the picker is never built and the pending ID is never consumed. Saving must not lose it then, so the draft takes mTypeId when it is set and falls back to pendingTypeId otherwise. The two cannot compete: the user can only confirm a choice in a picker that exists, and by the time it exists the pending ID has already been resolved one way or the other.

Images need a check of their own. What gets uploaded is the compressed file of each selected image, and such files probably sit in a cache directory that the system may clean. A restored entry that points at a missing file would look fine in memory and then spoil the upload. On restore I therefore keep only the entries whose compressed path is non-empty and whose file exists. With three stored images and one missing file, two return and the message becomes "已恢复草稿，失效的图片请重新选择" instead of "已恢复上次未发布的内容".

I store the LocalMedia objects whole and not just their paths. The gallery and the preview work on those objects, and rebuilding them from a path would mean guessing at the other fields. The restored list then goes into selectList and into the adapter together, because the field is what fabu() iterates and the adapter is what the user sees. If only one of them were set, the grid and the upload would disagree.

Publishing has to end the draft. The success branch currently posts the refresh event, shows "发布成功" and pops. That pop itself leads to onStop(), so removing the stored entry is not enough: the page would save the same content again on its way out. The published flag closes that gap, and the entry is removed before the event is posted. The else branch, where the server reports an error, sets nothing, so a rejected post is still kept when the user leaves.

Two people may use one device, so the key carries the user ID. I compute it once while the page is being built and keep it in draftKey. Saving and clearing then always act on the entry the page was opened with, even if the stored ID changes while the page is open. Should the stored JSON be unreadable, the failure is printed as elsewhere in the file, the entry is removed, and the page opens empty.

One case stays imperfect. If the user leaves while an upload is still running and opens the composer again before it finishes, the new page shows the draft although the post may yet succeed. The late success clears the stored entry, but the new page still holds the content and will save it again when it stops. Solving that means tracking uploads outside the fragment, which is a different piece of work.

Tests should pin the round trip: text "厨房改造", category "7" and two existing files go in, the page stops, and a new instance for the same user shows all three once the categories arrive. A different user ID must see an empty page. Further cases worth fixing are a successful publish leaving no entry after onStop(), a category alone or blank text leaving none, a missing file being dropped, and a failed category request followed by another stop still keeping "7".

@@ -5,6 +5,10 @@
  * choice fills mTypeId. The gallery result replaces selectList and refreshes the grid. Publishing
  * checks the category and the text, uploads each selected image's compressed file as a multipart
  * parameter, and on success posts a RefreshQuanEvent and pops the fragment.
+ *
+ * An unpublished post is kept as a draft, one per user. It is saved when the page stops and put back
+ * the next time the page is built; the category part is applied only once the category list has
+ * arrived. Publishing successfully removes the draft.
  */
 package com.zb.bqz.fragment.quan;
 
@@ -53,6 +57,11 @@
 
 public class FragmentFaTie extends BaseFragment {
 
+    /**
+     * The user's ID is appended, so accounts sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "FATIE_DRAFT_";
+
     private FragmentFatieBinding binding;
     private GridImageAdapter adapter;
     private OptionsPickerView<String> pvType;
@@ -63,15 +72,29 @@
     private List<String> typeNameList = new ArrayList<>();
     private List<String> typeIdList = new ArrayList<>();
     /**
-     * Stays null until the user confirms a picker choice; fabu() refuses to publish while it is
-     * empty.
+     * Stays null until the user confirms a picker choice or a draft's category is found in the
+     * loaded list; fabu() refuses to publish while it is empty.
      */
     private String mTypeId;
     /**
-     * Handed to the adapter at start, replaced wholesale by each gallery result, and iterated by
-     * fabu() to build the upload.
+     * Category ID taken from a draft, waiting for the category list. It is cleared once the list
+     * has arrived, whether or not the category still exists.
+     */
+    private String pendingTypeId;
+    /**
+     * Handed to the adapter at start, replaced wholesale by a restored draft and by each gallery
+     * result, and iterated by fabu() to build the upload.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Preference key of this user's draft, fixed when the view is built so that saving and clearing
+     * always act on the entry the page was opened with.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the post, so that leaving the page does not save it again.
+     */
+    private boolean published;
 
     public static FragmentFaTie newInstance() {
         FragmentFaTie fragment = new FragmentFaTie();
@@ -84,6 +107,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fatie, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Reached when the page is popped as well as when the app goes to the background, so this one
+     * place covers every way of leaving an unfinished post.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -116,6 +151,8 @@
                         .openExternalPreview(position, selectList);
             }
         });
+        // Must run before getType(), whose response applies the draft's category.
+        restoreDraft();
         // Starts the category request; the picker does not exist until it completes.
         getType();
     }
@@ -123,7 +160,8 @@
     /**
      * Posts the JiaZhuangQuanType method, parses a QuanType, appends each entry's name and ID at
      * the same index, then builds the picker. A set error flag or a parse exception shows a toast
-     * and leaves pvType null.
+     * and leaves pvType null; a draft's category then stays pending and is saved again with the
+     * next draft.
      */
     private void getType() {
         OkGo.<String>post("https://api.example/Api/Index?")
@@ -163,7 +201,8 @@
     /**
      * Builds a single-level options picker over typeNameList. options1 is the selected index into
      * both parallel lists: choosing the third entry gives options1 = 2, so the label shows
-     * typeNameList.get(2) and mTypeId becomes typeIdList.get(2).
+     * typeNameList.get(2) and mTypeId becomes typeIdList.get(2). Once the picker is filled, the
+     * category of a restored draft is selected in it.
      */
     private void initTypePicker() {
         pvType = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> {
@@ -183,6 +222,25 @@
 
         // Only the first level is populated, so options2 and options3 are unused.
         pvType.setPicker(typeNameList);
+        selectPendingType();
+    }
+
+    /**
+     * Turns the category of a restored draft into a real choice: label, mTypeId and picker position
+     * all follow the freshly loaded list. A category that is no longer offered is dropped, and the
+     * user has to choose again.
+     */
+    private void selectPendingType() {
+        if (TextUtils.isEmpty(pendingTypeId)) {
+            return;
+        }
+        int index = typeIdList.indexOf(pendingTypeId);
+        pendingTypeId = null;
+        if (index >= 0) {
+            binding.tvType.setText(typeNameList.get(index));
+            mTypeId = typeIdList.get(index);
+            pvType.setSelectOptions(index);
+        }
     }
 
     /**
@@ -290,6 +348,10 @@
                                 // On success the refresh event lets listeners reload before the
                                 // fragment pops itself.
                                 if (!dataBase.isIserror()) {
+                                    // pop() leads to onStop(), so the flag is needed as well as
+                                    // the removal to keep the post from being saved again.
+                                    published = true;
+                                    clearDraft();
                                     EventBus.getDefault().post(new RefreshQuanEvent());
                                     ToastUtils.showShort("发布成功");
                                     pop();
@@ -312,4 +374,95 @@
         }
     }
 
+    /**
+     * Stores the current text, category and images. With blank text and no image there is nothing
+     * worth keeping, so an older draft is removed instead; this is also how the user discards one.
+     */
+    private void saveDraft() {
+        // Stored untrimmed, so that the text comes back exactly as typed.
+        String neirong = binding.etNeirong.getText().toString();
+        if (TextUtils.isEmpty(neirong.trim()) && selectList.size() == 0) {
+            clearDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.neirong = neirong;
+        // Without a category list the draft's category is still pending and must not be lost.
+        draft.typeId = TextUtils.isEmpty(mTypeId) ? pendingTypeId : mTypeId;
+        draft.images = selectList;
+        SPStaticUtils.put(draftKey, new Gson().toJson(draft));
+    }
+
+    /**
+     * Puts this user's draft back on the page, if there is one. Text and images appear at once; the
+     * category waits in pendingTypeId for the category list. An unreadable draft is removed.
+     */
+    private void restoreDraft() {
+        draftKey = DRAFT_KEY_PREFIX + SPStaticUtils.getString("USER_ID");
+        String json = SPStaticUtils.getString(draftKey);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        List<LocalMedia> images = usableImages(draft.images);
+        boolean imagesLost = images.size() < draft.images.size();
+
+        binding.etNeirong.setText(draft.neirong);
+        pendingTypeId = draft.typeId;
+        // The field and the adapter are replaced together, as for a gallery result.
+        selectList = images;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+
+        if (imagesLost) {
+            ToastUtils.showShort("已恢复草稿，失效的图片请重新选择");
+        } else {
+            ToastUtils.showShort("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Keeps the images whose compressed file, the one fabu() uploads, still exists. The files may
+     * have been cleaned up since the draft was saved.
+     */
+    private List<LocalMedia> usableImages(List<LocalMedia> images) {
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : images) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usable.add(media);
+            }
+        }
+        return usable;
+    }
+
+    private void clearDraft() {
+        SPStaticUtils.remove(draftKey);
+    }
+
+    /**
+     * The stored form of an unpublished post, written and read as JSON.
+     */
+    private static class Draft {
+        /**
+         * Text as typed, not trimmed.
+         */
+        String neirong = "";
+        /**
+         * Null when no category had been chosen.
+         */
+        String typeId;
+        /**
+         * Whole entries and not just paths, since the gallery and the preview need them.
+         */
+        List<LocalMedia> images = new ArrayList<>();
+    }
+
 }
